The traffic counter keeps only one running sum per type, so a total made of many small sections looks exactly like one made by a single large transfer. Whoever reads the statistics cannot tell which of the two to act on. Let a counter also tell how many sections have closed and the largest amount that any one section closed with. Both figures should cover the same period as the byte total, including when counters are merged or start over. An invalid byte count should make the largest amount read as invalid too. Existing results must stay as they are.

The counter folds every closing amount into `byteCount` and then forgets it. When a section closes, the present code adds `traffic` to the sum, lowers `openCount` and returns whether the depth has reached zero. After that, nothing in the object says whether 540 bytes came in one piece or in fifty.

That matters because the two situations call for different remedies. Many small sections suggest batching, while one big section suggests looking at a single transfer. The program divides the byte total by 1024 when it reports, so at that point the sum is all it has to go on. The moment of closing is the only place where the individual amount is still known, so the extra facts have to be gathered there.

I want two figures: the number of sections closed and the largest amount that a single one closed with. Both are cheap, both need constant space, and both combine properly when two counters are merged: counts add up and maxima take the larger. A list of amounts would say more but grows without limit. A stored average would not merge without its count, and anyone who wants an average can divide the byte total by the section count, keeping in mind that the total may include bytes added at depth zero.

Take a fresh counter that is entered twice, then closed with 500 and then with 40. Under the present lines `byteCount` goes to 500 and then 540, the first close returns false and the second returns true. A counter entered once and closed with 540 also ends at 540 and true, so the two are indistinguishable. With the new lines the first counter has a section count of 2 and a largest section of 500, while the other has 1 and 540. The byte totals and the returned booleans are the same as before.

Depth zero needs care. The present return expression skips the decrement when `openCount` is 0 and gives false, yet the bytes have already been added. No section closes in that case, so it must not raise the section count or set the largest section. I therefore take `openCount > 0` once into a local, `closesSection`, before anything changes, and use it for the tallies and for the return value. Its value cannot change between the two uses, because only the decrement in the return expression touches `openCount` there.

A negative amount turns `byteCount` into -1, and from then on the sum takes nothing more. The section still closed, though, so I count it regardless of the amount. The largest amount is different: with one amount unknown, a maximum over the others could understate the truth. `getLargestSection` therefore returns -1 whenever `byteCount` is negative, the same marker the byte count uses. Closing three sections with 300, -1 and 200 leaves `byteCount` at -1 as today, and now also gives 3 sections and a largest section of -1.

Merging has to carry both figures, because the program merges one counter into another and resets the source straight afterwards; anything not carried over at that point is lost. The section count goes in before the early return on `byteCount < 0`, since it stays meaningful for an invalid counter. The maximum goes into the branch that adds `bytes`, where both sides are known to be valid. Merging a counter with 900 bytes in 1 section into the one with 540 bytes in 2 sections gives 1440 as it does now, plus 3 sections and a largest of 900.

Starting over is the other half. `byteCount` is set to zero in three spots: in `reset`, and twice in `enter`, once when resuming after a suspend and once when no snapshot is held. If any of them missed the new fields, the figures would describe a longer period than the sum beside them. I put the three assignments into a private `clearTotals` and call it in all three spots. I leave the two conditions in `enter` separate, because folding them together would alter how often the received-byte total is read when that read gives a negative value, and nothing here requires that.

Sections that are open while the counter is reset deserve a thought. The reset lines leave `openCount` alone, so such a section closes later and its bytes land in the new sum. With my lines it also counts as one section of the new period, and its amount can become the new maximum. That is consistent: whichever period receives the bytes also receives the section.

The local code here sits behind a proxy guard that identifies each call with a long id. The new getters need no such guard to work, and I do not want to make up ids, since the proxy side probably assigns or interprets them. The comment stating that every method opens with the guard would then be false, so I reword it to name the methods that go without. One consequence is that if the proxy takes over a closing call, the local tallies do not see that section, but then the local `byteCount` does not see its bytes either.

The comment on `byteCount` also needs a small correction. It says that `consumeBytes` and `merge` add nothing once the value is negative, and that now holds for this field but not for every field, because the section count keeps rising. Saying "add nothing to it" is enough. The new public methods are purely additional, so existing callers compile and behave as they do now.

Tests should pin down the 500 and 40 case with its totals and booleans, a call at depth zero that adds bytes but no section, and the negative amount that gives -1 for the largest section while the count goes on. They should also cover a merge of two valid counters, merges with either side invalid, and clearing through `reset` as well as through an `enter` after a suspend. The last one is the easiest to get wrong, because the sum alone would look right even if the new fields were left stale.

@@ -22,10 +22,18 @@
      */
     private int openCount;
     /**
-     * -1 means invalid; once negative, consumeBytes and merge add nothing until reset or a
+     * -1 means invalid; once negative, consumeBytes and merge add nothing to it until reset or a
      * restarting enter zeroes it.
      */
     private long byteCount;
+    /**
+     * Sections closed since the totals were last cleared, whatever amounts they closed with.
+     */
+    private int sectionCount;
+    /**
+     * Largest amount a single section closed with; meaningful only while byteCount is valid.
+     */
+    private long largestSection;
     // received-bytes snapshot taken when counting began, -1 while unset
     private long startTime = -1;
     private TrafficType type;
@@ -40,7 +48,8 @@
     public static TrafficType normalizeType(TrafficType type) {
         // When SwordSwitches.switches2 is non-null, SwordProxy is offered the call and its result
         // is used if isSupported is set; otherwise the local code runs. Every method here opens
-        // with this guard.
+        // with this guard, except getSectionCount, getLargestSection and clearTotals, which have
+        // no proxy id.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(type, null, 110148731378197L);
             if (result.isSupported) {
@@ -59,7 +68,7 @@
             }
         }
         suspended = false;
-        byteCount = 0L;
+        clearTotals();
         startTime = -1;
     }
 
@@ -75,16 +84,23 @@
             }
         }
 
+        boolean closesSection = openCount > 0;
+        if (closesSection) {
+            sectionCount++;
+        }
         if (byteCount >= 0) {
             if (traffic < 0) {
                 byteCount = -1;
             } else {
                 byteCount += traffic;
+                if (closesSection && traffic > largestSection) {
+                    largestSection = traffic;
+                }
             }
         }
         // At depth 0 the decrement is skipped and false is returned, though the bytes above were
-        // still added.
-        return openCount > 0 && (--openCount) == 0;
+        // still added; such a call closes no section and leaves the section figures alone.
+        return closesSection && (--openCount) == 0;
     }
 
     public long getByteCount() {
@@ -95,6 +111,22 @@
             }
         }
         return byteCount;
+    }
+
+    /**
+     * Number of sections closed in the period getByteCount covers. Sections that closed with a
+     * negative amount are included, so this stays usable when the byte count is invalid.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Largest amount a single section closed with, 0 if none has closed yet, or -1 when the byte
+     * count is invalid.
+     */
+    public long getLargestSection() {
+        return byteCount < 0 ? -1 : largestSection;
     }
 
     public long getElapsedTime() {
@@ -179,6 +211,9 @@
         if (other.startTime < startTime) {
             startTime = other.startTime;
         }
+
+        // Closed sections add up even when one of the byte counts is invalid.
+        sectionCount += other.sectionCount;
 
         if (byteCount < 0) return;
 
@@ -187,6 +222,7 @@
             byteCount = -1;
         } else {
             byteCount += bytes;
+            largestSection = Math.max(largestSection, other.largestSection);
         }
     }
 
@@ -212,14 +248,24 @@
         if (openCount == 0) {
             if (suspended) {
                 suspended = false;
-                byteCount = 0;
+                clearTotals();
                 startTime = UidTraffic.getRxBytes();
             }
             if (startTime < 0) {
-                byteCount = 0;
+                clearTotals();
                 startTime = UidTraffic.getRxBytes();
             }
         }
         openCount++;
     }
+
+    /**
+     * Zeroes the byte total together with the section figures, so that all of them always cover
+     * the same period.
+     */
+    private void clearTotals() {
+        byteCount = 0;
+        sectionCount = 0;
+        largestSection = 0;
+    }
 }
